The log data source tries to find its target only once, when the first instance is built. If at that moment there is no "LogDataSource" bean and the system data source is not ready yet, the shared target stays null for good. Every later call on the cached instance then fails with a bare NullPointerException, even after the system data source becomes available.

The wrapper should keep trying to find its target on later calls until one is available. While none can be found, calls should fail with a proper SQLException that explains why. Once a target is found, it should stay fixed as it does today.

Today the constructor does all the resolving. If the static `datasource` is null, it asks `SpringContextAdapter` for the bean named "LogDataSource". It skips a bean that is itself a `LogDataSource`, and it only logs a warning if the lookup throws. If nothing usable comes back, it falls back to `SystemDataSourceManager.getDataSource()`. The comment above that fallback already admits the fallback can be null when the system data source is not ready. After the constructor returns, nothing ever looks again. Every delegating method reads `datasource` directly, and `getConnection()` carries a comment saying it throws NullPointerException in exactly that case.

That would matter less if new instances were built often, because each new instance would retry the lookup. But the DAO support class for log writing gets its data source through `instanceDataSource()`. That method builds one instance and then always returns the cached `logdatasource`. So the real program has only one chance to resolve, and that chance is whenever the log DAO first asks for it. That is likely early in startup, when the system data source may still be unset.

Take an example. Start with no "LogDataSource" bean, and have `SystemDataSourceManager.getDataSource()` return null at the moment of the first call. Under the present lines, `datasource` stays null and `logdatasource` holds the new instance. Every later `getConnection()` throws NullPointerException, even after the manager has been given a real data source, because the cached instance never runs the constructor again. Under the new lines, the first `getConnection()` after the manager is ready finds `datasource` still null. It runs the lookup again, stores the manager's data source and returns a connection from it. All later calls use that stored target without looking up again.

In the same setup, suppose the manager is still not ready when `getConnection()` runs. The present code throws NullPointerException, with no hint about the cause. The new code throws an SQLException saying the log data source is unavailable because the system default data source is not ready yet. Callers that already handle SQLException from a connection attempt then treat it like any other connection failure.

The resolution logic therefore moves out of the constructor into a static method, `resolveTarget()`, which both the constructor and the delegates can call. The constructor still calls it, so when everything is available at startup, the target is fixed as early as before. The delegates go through a small helper, `target()`. It returns `datasource` at once when it is set. Otherwise it calls `resolveTarget()` and turns a still-null result into the SQLException. That keeps eight of the nine delegating methods as one-line calls in the file's present style.

I considered a smaller alternative: keep resolving in the constructor, and simply have `instanceDataSource()` create a new instance whenever `datasource` is null. The constructor comment hints at that reading of the static fields. But it would hand out different objects over time. It would also do nothing for a `LogDataSource` that Spring or anyone else built directly, whose methods would still throw NullPointerException. Resolving on use covers every instance the same way, because the target is static and shared.

Once resolution can run from any delegating call, it can run on several threads at once. So `resolveTarget()` is `static synchronized`, and `datasource` becomes `volatile`. A thread on the fast path in `target()` then sees a target that another thread stored under the lock. The lookup itself builds a local `found` and assigns `datasource` only once, at the end. A half-finished attempt never shows a partly chosen value, and a skipped or null bean still falls through to the system data source exactly as before. Adding `volatile` to a package-private static field is compatible with anything in the package that reads it.

`getParentLogger()` needs separate handling, because its declared exception is `SQLFeatureNotSupportedException`, not the wider `SQLException` that `target()` throws. I let a `SQLFeatureNotSupportedException` from the real target through unchanged. I wrap the unavailable-target SQLException in a `SQLFeatureNotSupportedException` that keeps its message and cause. That keeps the method's signature intact, and callers that catch the declared type still catch this case.

Some behaviour stays the same. The bean name "LogDataSource" is still the one looked up. A bean that is itself a `LogDataSource` is still skipped. The warning text is unchanged, and once a non-null target is stored, it is never replaced. One difference is that the warning is now logged on each retry while both sources are missing, instead of once. That seems right, since each retry really does fail to find the bean. It stops as soon as the fallback yields a data source.

The comments need updating along with the code. The class comment says the target is resolved at most once. The field comment says whichever constructor runs first fixes the target. The `getConnection()` comment promises a NullPointerException. All three become false, so they now describe resolving on construction and retrying on use. The comment on `instanceDataSource()` stays true, because the constructor still stores itself into `logdatasource` when that is null.

Edge cases worth thinking through: `setLogWriter` and `setLoginTimeout` now resolve before delegating. So a caller configuring the wrapper before the system data source exists gets an SQLException instead of a NullPointerException. That is consistent with the other methods. `unwrap` and `isWrapperFor` behave the same way. If the bean lookup returns something that is not a `DataSource`, the cast throws inside the try, the warning is logged, and the fallback is used, as today.

A test should pin down three things, with the bean lookup failing in each. First, with the system data source null, `getConnection()` throws SQLException, not NullPointerException. Second, after the manager is given a data source, the same cached instance from `instanceDataSource()` returns that data source's connection. Third, once the target is stored, changing the manager afterwards does not switch the target. A fourth check could confirm that `getParentLogger()` reports the unavailable case as `SQLFeatureNotSupportedException`.

@@ -1,7 +1,9 @@
 /*
- * Delegates every DataSource call to one shared target resolved at most once. The first
- * constructor call looks up a bean named "LogDataSource" through SpringContextAdapter and falls
- * back to the manager's system data source. instanceDataSource hands out a single cached instance.
+ * Delegates every DataSource call to one shared target. The constructor tries to resolve it by
+ * looking up a bean named "LogDataSource" through SpringContextAdapter and falling back to the
+ * manager's system data source. If neither is available yet, every delegated call retries the
+ * lookup and throws SQLException while it still fails; once found, the target stays fixed.
+ * instanceDataSource hands out a single cached instance.
  */
 package com.zenmelin.framework.datasource;
 
@@ -18,10 +20,10 @@
 public class LogDataSource implements DataSource {
     private static Logger logger = Logger.getLogger(LogDataSource.class);
     /**
-     * Shared by all instances, so whichever constructor runs first fixes the target for every
-     * LogDataSource.
+     * Shared by all instances, so the first successful resolution, whether from a constructor or a
+     * delegated call, fixes the target for every LogDataSource.
      */
-    static DataSource datasource = null;
+    static volatile DataSource datasource = null;
     static DataSource logdatasource = null;
     static final String DATASOURCE_BEANID = "LogDataSource";
 
@@ -37,13 +39,25 @@
     }
 
     public LogDataSource() {
+        resolveTarget();
+        if (logdatasource == null) {
+            logdatasource = this;
+        }
+    }
+
+    /**
+     * Looks up the target if none has been fixed yet. A failed attempt leaves datasource null, so a
+     * later call tries again instead of keeping every instance unusable.
+     */
+    private static synchronized DataSource resolveTarget() {
         if (datasource == null) {
+            DataSource found = null;
             try {
                 Object bean = SpringContextAdapter.getBean("LogDataSource");
                 // A bean that is itself a LogDataSource is skipped, because delegating to it would
                 // route every call back into this class's own static target.
                 if (!(bean instanceof LogDataSource)) {
-                    datasource = (DataSource) bean;
+                    found = (DataSource) bean;
                 }
             } catch (Exception e) {
                 // Any lookup failure, such as a missing bean, is only logged, and the fallback
@@ -51,60 +65,81 @@
                 logger.warn("无法获取日志数据源logdataSource，使用系统默认数据源");
             }
             // This also covers a bean that was skipped or was null; the fallback can still be null
-            // when the system data source is not ready.
-            if (datasource == null) {
-                datasource = SystemDataSourceManager.getDataSource();
+            // when the system data source is not ready, in which case a later call retries.
+            if (found == null) {
+                found = SystemDataSourceManager.getDataSource();
             }
+            datasource = found;
         }
-        if (logdatasource == null) {
-            logdatasource = this;
+        return datasource;
+    }
+
+    /**
+     * Returns the target for a delegated call, resolving it now if earlier attempts found none.
+     */
+    private static DataSource target()
+            throws SQLException {
+        DataSource target = datasource;
+        if (target == null) {
+            target = resolveTarget();
         }
+        if (target == null) {
+            throw new SQLException("日志数据源不可用，系统默认数据源尚未就绪");
+        }
+        return target;
     }
 
     public Connection getConnection()
             throws SQLException {
-        // Throws NullPointerException if neither the bean nor the system data source was available
-        // at construction.
-        return datasource.getConnection();
+        // Retries resolution when construction found no target, and throws SQLException rather than
+        // NullPointerException while neither the bean nor the system data source is available.
+        return target().getConnection();
     }
 
     public Connection getConnection(String username, String password)
             throws SQLException {
-        return datasource.getConnection(username, password);
+        return target().getConnection(username, password);
     }
 
     public PrintWriter getLogWriter()
             throws SQLException {
-        return datasource.getLogWriter();
+        return target().getLogWriter();
     }
 
     public int getLoginTimeout()
             throws SQLException {
-        return datasource.getLoginTimeout();
+        return target().getLoginTimeout();
     }
 
     public void setLogWriter(PrintWriter out)
             throws SQLException {
-        datasource.setLogWriter(out);
+        target().setLogWriter(out);
     }
 
     public void setLoginTimeout(int seconds)
             throws SQLException {
-        datasource.setLoginTimeout(seconds);
+        target().setLoginTimeout(seconds);
     }
 
     public java.util.logging.Logger getParentLogger()
             throws java.sql.SQLFeatureNotSupportedException {
-        return datasource.getParentLogger();
+        try {
+            return target().getParentLogger();
+        } catch (java.sql.SQLFeatureNotSupportedException e) {
+            throw e;
+        } catch (SQLException e) {
+            // The declared exception is narrower, so an unavailable target is reported through it.
+            throw new java.sql.SQLFeatureNotSupportedException(e.getMessage(), e);
+        }
     }
 
     public Object unwrap(Class iface)
             throws SQLException {
-        return datasource.unwrap(iface);
+        return target().unwrap(iface);
     }
 
     public boolean isWrapperFor(Class iface)
             throws SQLException {
-        return datasource.isWrapperFor(iface);
+        return target().isWrapperFor(iface);
     }
 }
